A response that leaves out the company logo clip elements looks the same as one that sends a clip of zeros. The four clip values simply stay at 0.0 when their elements are absent. Anyone drawing the logo therefore cannot tell whether the server meant "no clip" or a clip that starts at the origin. The same is true of a partial clip, where only some of the four values arrived.

Callers should be able to ask, after parsing, whether each clip value was really supplied and whether the full rectangle was.

The ksoap2 property numbering must not change.

The SoapObject constructor reads CompanyLogoClipTop, CompanyLogoClipLeft, CompanyLogoClipWidth and CompanyLogoClipHeight in four guarded blocks. Each block assigns its double field only when the element exists and holds either a plain SoapPrimitive, which it parses with Double.parseDouble, or a Number. In every other case the field keeps its Java default of 0.0. The field comment already admits the result: a missing value cannot be told apart from a real zero. The fields are primitives, so nothing remains after construction to record whether a value came from the wire.

This matters for a caller that wants to crop the logo. Take a response with Top "0", Left "0", Width "120" and Height "40". It produces 0.0, 0.0, 120.0 and 40.0. A response that sends only Width "120" and Height "40" produces exactly the same four numbers. A response with no clip elements at all produces four zeros, and so does one that really asks for an empty rectangle at the origin. In the first two cases the caller cannot know whether to apply the rectangle or ignore it.

One option is to turn the four fields into Double so that absence becomes null. That would break any code that reads them as double today. It would also change getProperty, which currently returns a boxed Double for indices 6 to 9 that getPropertyInfo declares as Double.class. A null there would reach the serializer in a way it does not today. I keep the fields and the property table exactly as they are and record presence beside them.

I add a private int that holds one bit per clip element. Public constants CLIP_TOP, CLIP_LEFT, CLIP_WIDTH and CLIP_HEIGHT name the bits, and CLIP_ALL combines them. Two public queries read the bits. hasCompanyLogoClipValue takes a bit or a combination and answers whether every requested element was present. hasCompanyLogoClip is the common case: all four arrived, so the rectangle can be used as sent. A bitmask keeps this to one field rather than four extra booleans, and the combination form lets a caller ask about just width and height if that is all it needs. hasCompanyLogoClipValue(0) returns false rather than vacuously true, because asking about no elements is almost certainly a mistake.

I do not thread a flag assignment into each of the four parsing blocks. Instead, I compute the mask once, right after the clip height block and before the LinkTemplates block, using a small private static helper, clipBit. For a given name, clipBit returns the bit when hasProperty is true and the value is a plain SoapPrimitive or a Number, and 0 otherwise. These are the same tests the parsing blocks use, so a bit is set exactly when the matching field was assigned. A nil element, or a value of some other type, leaves both the field at 0.0 and the bit clear. That is the honest answer, because nothing was read.

There is one ordering subtlety. If a clip element holds non-numeric text, Double.parseDouble throws NumberFormatException in its block, and the exception still escapes the constructor as it does now. Because the mask is computed after those blocks, a SoapPrimitive that clipBit counts as present has already parsed successfully. The bit can therefore never claim a value that failed to load. The null SoapObject early return stays as it is, so that path leaves the mask at 0.

The default constructor sets no bits. I update its comment to say that hasCompanyLogoClip reports false for such an object. The mask is private and set only in the SoapObject constructor. So if code builds a response by hand and assigns the clip fields directly, the queries still say nothing was supplied. I document that on the field rather than add setters, which the task does not ask for.

Nothing else a caller sees changes. getPropertyCount stays 15, and getProperty and getPropertyInfo keep the same indices, names and types. The clip fields hold the same values for every input. The new constants and the mask are not KvmSerializable properties, so ksoap2 never sees them. The code that reads success, companyName, webSite, allPublicationsCaption, displayName and errors after construction is unaffected. The field comment on the clip values, which today says a missing value cannot be distinguished, is now false, so I rewrite it to point at the new queries.

With the new code, the first example above (Top "0", Left "0", Width "120", Height "40") gives the same four doubles as before, and hasCompanyLogoClip() is true. The second example (only Width "120" and Height "40") also gives the same doubles. There hasCompanyLogoClip() is false, and hasCompanyLogoClipValue(CLIP_WIDTH | CLIP_HEIGHT) is true. A response with no clip elements reports false for every query.

A test should cover several cases. All four elements present as SoapPrimitive text, including "0", should give true. Elements supplied as already-typed Number values should count the same way. One missing element should give false overall and true for the other three bits. A present but null element should leave its bit clear. Non-numeric text should still throw from the constructor. Objects from the default constructor and from a null SoapObject should answer false, and hasCompanyLogoClipValue(0) should answer false.

@@ -34,8 +34,9 @@
     public VectorCompanyLogoImage companyLogoImages;
 
     /**
-     * The four clip values default to 0.0 when their elements are absent, so a missing value
-     * cannot be told apart from a real zero.
+     * The four clip values default to 0.0 when their elements are absent. Check
+     * hasCompanyLogoClipValue or hasCompanyLogoClip to tell a missing value apart from a real
+     * zero.
      */
     public double companyLogoClipTop;
 
@@ -45,6 +46,24 @@
 
     public double companyLogoClipHeight;
 
+    /** Bits naming the clip elements, for use with hasCompanyLogoClipValue. */
+    public static final int CLIP_TOP = 1;
+
+    public static final int CLIP_LEFT = 2;
+
+    public static final int CLIP_WIDTH = 4;
+
+    public static final int CLIP_HEIGHT = 8;
+
+    public static final int CLIP_ALL = CLIP_TOP | CLIP_LEFT | CLIP_WIDTH | CLIP_HEIGHT;
+
+    /**
+     * One bit per clip element that arrived with a usable value. Set only by the SoapObject
+     * constructor, so it stays 0 for objects built with the default constructor or filled in
+     * field by field.
+     */
+    private int companyLogoClipPresent;
+
     public VectorLinkTemplate linkTemplates;
 
     /**
@@ -60,7 +79,8 @@
 
     /**
      * Leaves every field at its Java default: null for references, 0.0 for the clip values and
-     * false for success.
+     * false for success. No clip element counts as present, so hasCompanyLogoClip returns
+     * false.
      */
     public PublicUserDisplayInfoResponse() {
         super();
@@ -187,6 +207,12 @@
                  companyLogoClipHeight =((Number) obj).doubleValue();
             }
         }
+        // Records which clip elements carried a value the blocks above could read. The check
+        // mirrors their type tests, so a null or unreadable value does not count as present.
+        companyLogoClipPresent = clipBit(so, "CompanyLogoClipTop", CLIP_TOP)
+                | clipBit(so, "CompanyLogoClipLeft", CLIP_LEFT)
+                | clipBit(so, "CompanyLogoClipWidth", CLIP_WIDTH)
+                | clipBit(so, "CompanyLogoClipHeight", CLIP_HEIGHT);
         if (so.hasProperty("LinkTemplates")) {
             Object obj = so.getProperty("LinkTemplates");
             SoapObject j = (SoapObject) obj;
@@ -222,6 +248,22 @@
 
 
     /**
+     * Reports whether the clip element for the given bit, or every element in a combination such
+     * as CLIP_ALL, arrived in the response with a value. Passing 0 returns false.
+     */
+    public boolean hasCompanyLogoClipValue(int clipBits) {
+        return clipBits != 0 && (companyLogoClipPresent & clipBits) == clipBits;
+    }
+
+    /**
+     * True only when all four clip elements were present, so the clip rectangle can be applied
+     * as sent instead of being assembled partly from 0.0 defaults.
+     */
+    public boolean hasCompanyLogoClip() {
+        return hasCompanyLogoClipValue(CLIP_ALL);
+    }
+
+    /**
      * Primitive fields are autoboxed into Double or Boolean on return. Any index outside 0–14
      * returns null.
      */
@@ -366,4 +408,17 @@
     public void setProperty(int index, Object arg1) {
     }
 
+    /**
+     * Returns bit when the named element exists and holds a plain SoapPrimitive or a Number, the
+     * same values the constructor converts into a clip field, and 0 otherwise.
+     */
+    private static int clipBit(SoapObject so, String name, int bit) {
+        if (!so.hasProperty(name)) return 0;
+        Object obj = so.getProperty(name);
+        if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof Number)) {
+            return bit;
+        }
+        return 0;
+    }
+
 }
